When a page sends its "close" message and nothing closes, the device log gives no clue why. The dialog may already be gone, or the context may be missing or not a usable activity. In all these cases the handler does nothing and then asks for the praise view as if the close had worked. We want the log to show that the message arrived, which page target it was for, what was closed, and the specific reason when nothing was or when the praise view is skipped. Closing behaviour must stay the same, and page data must not be logged.

The handler for the close message has two ways to act. If the weak reference to the dialog still yields one, it calls dismissAllowingStateLoss. Otherwise, if the context is a FragmentActivity and there is an interactiveType, it detaches that type through InteractiveViewBinder. There is no third branch, so every other combination falls through in silence, and the praise view is then requested regardless. A null flavourService is skipped just as quietly. Someone looking at a page that stays open after its close button was pressed has nothing to go on.

The difficulty is that several different causes look the same from outside. The dialog may have been collected, the context may have been collected, the context may be a wrapper and not an activity, or no type was given. The survey flow passes a context together with InteractiveType.SURVEY, and a context used by a layout can well be a wrapper, so that case is worth naming precisely. The base web dialog passes itself, so there the only question is whether the dialog is still held.

By the time the handler runs, a cleared reference can no longer say what it pointed to. Logging dialogRef.get() at that point would just print null, and both constructors fill the unused reference with null anyway, so the two kinds of observer would be hard to tell apart. I therefore record a short text about the target in each constructor, while the object is at hand. It holds only a class name or the type, never the dialog or context itself, so the weak references keep their purpose. Since the base class passes this, getClass gives the concrete dialog, which is more useful than a fixed label. A null dialog is accepted by the constructor today, so the text has to cope with that too.

I log once on arrival, outside runOnMain, and again inside the runnable. runOnMain probably hands the work to the main thread, so an arrival line with no follow-up points to work that never ran. The lines for dismissing and detaching come before the calls, so they survive if the call itself throws. For the dialog I add isAdded, and for the activity isFinishing, because those states are the first thing I would ask about when a close has no visible effect. Ordinary steps go out at info level, and the cases where something is skipped go out as warnings.

Take an observer built with a ContextThemeWrapper and the survey type. Under the present lines the dialog is null, the instanceof test fails, nothing is detached, the praise view is shown and no trace is left. With the new lines the same calls happen, but a warning says that nothing was closed for the interactive view and that android.view.ContextThemeWrapper is not a FragmentActivity. For an observer whose dialog has been collected, the warning names the dialog's class and says that no dialog is held and no interactive type is set.

The extra else branches only log, so the order of dismissal or detachment followed by the praise view is untouched, and the praise view is still requested when nothing was closed. Whether that request makes sense in such a case is a separate question of behaviour, and I leave it alone. The data argument comes from the page and may carry anything, so I keep it out of the log entirely and write only the message type, which is enough to match an arrival with its outcome.

A test should pin down that a held dialog is still dismissed once, that a FragmentActivity with a type still leads to a detach, and that the praise view is requested in every case with a service. It should also check the three reasons separately: no type, no context, and a context of the wrong class. Local unit tests need android.util.Log to be stubbed or provided by a test runtime, which still has to be checked for this module.

@@ -7,6 +7,7 @@
 package com.callaria.superclass.webview.bridge;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,7 +21,10 @@
 
 public class BridgeCloseObserver extends BaseTypeBridgeObserver {
     public static final String TYPE = "close";
+    private static final String TAG = "BridgeCloseObserver";
 
+    // What this observer closes, for the log; still readable once the references are cleared.
+    private final String target;
     private final WeakReference<DialogFragment> dialogRef;
     private final WeakReference<Context> contextRef;
     private final ILiveFlavourProxy flavourService;
@@ -31,6 +35,7 @@
         this.contextRef = new WeakReference<>(null);
         this.flavourService = flavourService;
         this.interactiveType = null;
+        this.target = "dialog " + (dialog != null ? dialog.getClass().getName() : "none");
     }
 
     public BridgeCloseObserver(Context context, ILiveFlavourProxy flavourService, InteractiveType interactiveType) {
@@ -38,6 +43,7 @@
         this.contextRef = new WeakReference<>(context);
         this.flavourService = flavourService;
         this.interactiveType = interactiveType;
+        this.target = "interactive view " + interactiveType;
     }
 
     @Override
@@ -47,17 +53,37 @@
 
     @Override
     public void onNotifyJsMessage(String type, String data) {
+        // The page's data is left out of the log on purpose: it may hold anything.
+        Log.i(TAG, "message " + type + " received for " + target);
         runOnMain(() -> {
             DialogFragment dialog = dialogRef.get();
             Context context = contextRef.get();
             if (dialog != null) {
+                Log.i(TAG, "dismissing " + target + ", added=" + dialog.isAdded());
                 dialog.dismissAllowingStateLoss();
             } else if (context instanceof FragmentActivity && interactiveType != null) {
+                Log.i(TAG, "detaching " + target
+                        + ", activity finishing=" + ((FragmentActivity) context).isFinishing());
                 ViewModelProviders.of((FragmentActivity) context).get(InteractiveViewBinder.class).detach(interactiveType);
+            } else {
+                Log.w(TAG, "nothing closed for " + target + ": " + describeMissingTarget(context));
             }
             if (flavourService != null) {
                 flavourService.showSpecialNodePraiseView();
+            } else {
+                Log.w(TAG, "praise view skipped for " + target + ": no flavour service");
             }
         });
     }
+
+    /** Says why there was neither a dialog to dismiss nor an interactive view to detach. */
+    private String describeMissingTarget(Context context) {
+        if (interactiveType == null) {
+            return "no dialog held and no interactive type set";
+        }
+        if (context == null) {
+            return "no context held";
+        }
+        return "context " + context.getClass().getName() + " is not a FragmentActivity";
+    }
 }
